The registration query test depends on timing in two ways. It clicks service tiles by position without checking that the grid is filled, so an empty grid ends in a null pointer error. It also checks the certificate result as soon as that screen opens, even if its values have not arrived. Both steps should wait for their content, with every existing check kept.

The test fetches the service grid right after tapping the service tab and calls performClick on whatever getChildAt(8) returns. The comment above that line admits the weakness: the grid must already be filled, or the call returns null and the click throws. The clicks on position 9 have the same form. The certificate step is a second case of the same fault. Once QualifiedCheckResultActivity is obtained, the assertion collects its texts immediately, although the fields are probably filled from a backend reply that can land after the screen opens.

The cause is that both places treat a screen existing as if its content were there. Phone.waitFor already takes a label and a condition in this test, so I build on it. A fixed sleep would be slower and still a guess, and a null-safe click would be worse: it would skip the tile silently and move the failure to a later step. I put the wait and the click together in one small helper, openTile, because the three tile clicks need the same guard and only the index differs. The label carries the index, so a grid that never fills should be reported as the missing tile, provided waitFor reports its label on a timeout, which it probably does.

Take a grid that is still empty. Today getChildAt(8) gives null and performClick fails with a null pointer error. With the helper, the condition compares 0 with 8, is false, and the test keeps waiting; once nine children exist, 9 is greater than 8 and the click goes to the same tile as before. The comparison has to be strictly greater, since positions count from zero: with exactly nine children, position 9 is still absent, and 9 > 9 rightly stays false.

For the result screen, suppose it opens with blank fields. Today containsAll is false on that first read and the test fails, even if the values would appear a moment later. With a wait for "DE3" ahead of it, the read happens only when the model is shown. I keep the assertion after the wait, so the other expected text is still demanded and nothing is loosened. That text probably arrives in the same reply as the model, so waiting on one value should be enough. If the model never appears, the test still cannot pass, because the assertion itself requires "DE3".

The unknown code needs no content wait, since that step only requires the failure screen to be reached. Its tile click still goes through the helper, because a grid that was filled earlier might be laid out again on return. The old comment about reading tiles without waiting becomes false, so its warning moves into the helper's description as the reason for the wait. The positions, the codes and the order of the steps stay the same.

@@ -35,13 +35,21 @@
      */
     private fun shown(screen: Activity) = Phone.texts(screen.window.decorView)
 
+    /**
+     * Clicks the tile at [index] of the service grid [tiles], counted from zero. The grid may
+     * still be filling when the service tab is shown, and getChildAt returns null for a tile that
+     * is not there yet, so the click waits until the grid reaches that position.
+     */
+    private fun openTile(tiles: ViewGroup, index: Int) {
+        Phone.waitFor("the service tile at $index") { tiles.childCount > index }
+        tiles.getChildAt(index).performClick()
+    }
+
     @Test fun theBusinessDetailShowsItsVehicleAndTheCertificateCheckKnowsOnlyIssuedCodes() {
         val main = Phone.logIn()
         Phone.tap(main, "tab_service")
         val tiles = main.findViewById<ViewGroup>(R.id.auto_flow_service)
-        // The tiles are read without waiting, so the grid must already be filled when the service
-        // tab is tapped; otherwise getChildAt returns null and the click throws.
-        tiles.getChildAt(8).performClick()
+        openTile(tiles, 8)
         Phone.tap(main, "mm_btn_commit")
         val certification = Phone.follow(CertificationActivity::class.java)
         Phone.tap(certification, "sbt_progress_check")
@@ -59,13 +67,16 @@
         // CAMERA is granted before the check tile is clicked, because that tile opens the scanning
         // screen.
         shadowOf(Phone.app).grantPermissions(Manifest.permission.CAMERA)
-        tiles.getChildAt(9).performClick()
+        openTile(tiles, 9)
         Phone.follow(QualifiedCheckActivity::class.java)
         QRCodeView.presentCode("HG3505000001")
         val result = Phone.follow(QualifiedCheckResultActivity::class.java)
+        // The screen can open before its values are filled in, so the model is awaited before the
+        // texts are checked together.
+        Phone.waitFor("the certificate result") { shown(result).contains("DE3") }
         assertTrue(shown(result).containsAll(listOf("雅迪", "DE3")))
         // The tile is clicked again to start a fresh check for the second code.
-        tiles.getChildAt(9).performClick()
+        openTile(tiles, 9)
         Phone.follow(QualifiedCheckActivity::class.java)
         QRCodeView.presentCode("HG0000000000")
         Phone.follow(QualifiedCheckFailActivity::class.java)
